The email login form reports one problem at a time. When the email is malformed, the password is not checked at all, so someone with two mistakes has to tap login twice to learn about both. A message also disappears at the next keystroke, even if the text is still wrong, and another tap is needed to find out. One tap should mark every invalid field and focus the first. After that, each message should stay accurate while the user types. Untouched forms must stay quiet, and the rules and texts stay the same.

attemptLogin checks the two fields in sequence and leaves at the first failure. If the email does not match the pattern, it sets binding.userName.error, focuses that field and returns. The password length test comes after that return, so with a bad email it never runs. The user repairs the address, taps login again, and only then learns that the password is unacceptable too.

The second half of the problem comes from how the messages are shown. They go through the error property of a text view, and Android drops that error as soon as a key event changes the text. Nothing in this form evaluates the new text at that moment, because the checks run only inside attemptLogin. The mark therefore vanishes after one character, whether or not the character fixed anything, and the field looks valid when it may not be.

Take "bob@" as the email and "abc" as the password. Today the pattern needs a domain and a top-level part after the at sign, so matches() is false, the email field gets invalidEmail, and the method returns without reading the password. Once the address is completed and login is tapped again, pwd.length is 3, which is below 6 but not below 1, so the password field gets passwordTooShort. With the new code the first tap yields both messages, and focus goes to the email field.

Now continue typing in the password. Adding "d" gives "abcd", which is still too short. Today the message is gone at that point. With the new code passwordTooShort is set again for "abcd" and for "abcde", and it becomes null at "abcdef", which has six characters. If the user deletes everything instead, the message changes to passwordEmpty, the same text that a tap on an empty field gives.

To do this I need each rule in a form that both the tap and the typing can use. I pull them out as emailErrorFor and passwordErrorFor, which take text that is already trimmed and return the message or null. If I left the conditions inside attemptLogin and repeated them in a text listener, two copies of the same rule could drift apart, and the form would then accept while typing what it rejects on tap.

attemptLogin then assigns both results before it decides anything. Assigning null is deliberate: it clears a mark on a field that is now fine, so a tap always leaves both fields in agreement with their contents. Only after both assignments does the method look at whether either result is non-null, choose the focus and return. The email comes first in that choice, so a form with two faults still puts the cursor where it goes today.

Live checking must not start too early. A form that calls an address invalid after its first letter is more irritating than one that waits. I therefore keep a private attemptRejected flag that starts false, and the listeners do nothing until it is true. attemptLogin sets it to the outcome of the check, so a rejected attempt switches live checking on and an accepted one switches it off. If the server later refuses the credentials, the user can retype the password without a length complaint on every key.

One alternative is to disable the login button until both fields are valid. That would make passwordEmpty and the other messages hard to reach and give the user no explanation for a dead button. It would also change what a tap on an incomplete form does, which is exactly the moment when the existing messages are useful. Keeping the button active and improving the answer fits the present design better.

For the listening part I use a plain TextWatcher, attached through one helper that takes the field and its rule. The work happens in afterTextChanged, where the final text is available. Setting an error there is compatible with Android's own clearing, because the framework removes only an error that was not set again during the same change. Each watcher writes to its own field only, so typing an email never touches the password's mark.

Trimming needs care, because the two paths must judge the same string. attemptLogin removes leading and trailing characters up to and including space, and the watcher applies the same predicate before it calls the rule. Five letters followed by a space is an example: the trimmed length is 5, so the field stays marked as too short while typing, and a tap agrees. Without the trim, the watcher would count six characters and clear a message that the next tap would bring back.

The email pattern is compiled on every attempt at present. That is cheap for a tap but wasteful for every keystroke, so I move it unchanged into a companion object as a compiled Pattern. A Pattern is immutable and each check creates its own matcher, so sharing it is safe. The number 6 gets a name next to it. The companion is private, because nothing outside the activity needs either value.

Recreating the activity resets attemptRejected to false, since it is an ordinary field. A text view can restore its own error along with its text, so a mark may survive while live checking is off. In that case the mark disappears on the next key event, as it does today, and a tap evaluates everything again. I accept that instead of saving the flag, because the result is never worse than the current behaviour.

The accepted path needs to remain as it is. The call is still viewModel.login(2, email, pwd, "") with the same trimmed values, and it is still reached only when both rules pass. LoginScreensTest submits this form with the password "secret1", which has seven characters, so the password rule returns null there and only the email decides whether the attempt goes on. LoginActivity merely starts the activity with a plain Intent, which needs nothing new.

Tests should pin down a tap with "bob@" and "abc": both fields carry their messages, the email has focus and login is not called. They should then extend the password to five characters and expect passwordTooShort to remain, and to six and expect no error. A further case types a short password into a fresh form and expects no message before any tap. The last one submits valid input after a rejection, then shortens the password and expects the field to stay unmarked until the next tap.

@@ -1,21 +1,25 @@
 /*
  * Signs a user in by email and password, checking both locally before calling
  * LoginViewModel.login. One shared click listener toggles password masking, opens RestPswActivity
- * or runs attemptLogin. A valid attempt shows the progress overlay; the observer set in
+ * or runs attemptLogin. A rejected attempt marks every invalid field at once, and the marks then
+ * follow the text as it is typed. A valid attempt shows the progress overlay; the observer set in
  * onInitViews hides it, then toasts and finishes on success or toasts the error.
  */
 package com.bridevan.ospark.ui.mine.account
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.text.method.SingleLineTransformationMethod
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.ids.AppStrings
 import app.ids.DrawableIds
@@ -35,6 +39,13 @@
      * together with the transformation method, so the two stay in step.
      */
     var passwordVisible: Boolean = false
+
+    /**
+     * True from a login attempt that failed the local checks until one that passes them. Only
+     * then are the fields re-checked while typing, so a form nobody has submitted yet shows no
+     * errors.
+     */
+    private var attemptRejected: Boolean = false
 
     override fun onPreInit() {
         setupListeners()
@@ -74,6 +85,9 @@
         passwordVisible = false
         binding.password.transformationMethod = PasswordTransformationMethod.getInstance()
 
+        keepErrorCurrent(binding.userName, this::emailErrorFor)
+        keepErrorCurrent(binding.password, this::passwordErrorFor)
+
         // 设置TextView的文本内容和下划线
         val spannableString = SpannableString(binding.forgetPassword.text)
         spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
@@ -104,19 +118,22 @@
         // Trimming drops leading and trailing characters up to and including space, so control
         // characters go too, not just blanks.
         val email = binding.userName.text.toString().trim { it <= ' ' }
-        if (!Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}").matcher(email).matches()) {
-            binding.userName.error = getString(AppStrings.invalidEmail)
-            binding.userName.requestFocus()
-            return
-        }
+        val emailError = emailErrorFor(email)
+        binding.userName.error = emailError
 
         val pwd = binding.password.text.toString().trim { it <= ' ' }
-        // Length is checked after trimming: an empty field gets passwordEmpty, one to five
-        // characters get passwordTooShort, and six or more go on.
-        if (pwd.length < 6) {
-            binding.password.error =
-                getString(if (pwd.length < 1) AppStrings.passwordEmpty else AppStrings.passwordTooShort)
-            binding.password.requestFocus()
+        val passwordError = passwordErrorFor(pwd)
+        binding.password.error = passwordError
+
+        // Both fields are marked before leaving, so one attempt reports every problem; the focus
+        // goes to the first invalid field.
+        attemptRejected = emailError != null || passwordError != null
+        if (attemptRejected) {
+            if (emailError != null) {
+                binding.userName.requestFocus()
+            } else {
+                binding.password.requestFocus()
+            }
             return
         }
 
@@ -126,8 +143,48 @@
         viewModel.login(2, email, pwd, "")
     }
 
+    /** Returns the error text for an already trimmed [email], or null if it is well formed. */
+    private fun emailErrorFor(email: String): String? =
+        if (EMAIL_PATTERN.matcher(email).matches()) null else getString(AppStrings.invalidEmail)
+
+    /**
+     * Returns the error text for an already trimmed [pwd]: passwordEmpty for no characters,
+     * passwordTooShort for one to five, and null for six or more.
+     */
+    private fun passwordErrorFor(pwd: String): String? = when {
+        pwd.isEmpty() -> getString(AppStrings.passwordEmpty)
+        pwd.length < MIN_PASSWORD_LENGTH -> getString(AppStrings.passwordTooShort)
+        else -> null
+    }
+
+    /** Re-checks [field] with [errorFor] on each text change while attemptRejected is set. */
+    private fun keepErrorCurrent(field: TextView, errorFor: (String) -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                if (attemptRejected) {
+                    // Trimmed as in attemptLogin, so typing and submitting judge the same text.
+                    field.error = errorFor(s.toString().trim { it <= ' ' })
+                }
+            }
+        })
+    }
+
     private fun hideKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.userName.windowToken, 0)
     }
+
+    private companion object {
+        // Compiled once because the email is matched on every keystroke after a rejected attempt.
+        val EMAIL_PATTERN: Pattern =
+            Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")
+
+        const val MIN_PASSWORD_LENGTH = 6
+    }
 }
